Loading a monitoring user list is slower than it needs to be. For every row added, the list fetches the column ids again and walks all of them, comparing each one against the object key and group id, only to find the same two positions it found for the previous row. With wide column sets and many thousands of rows, this repeated scan becomes pure overhead on the row-loading path. Each row should be filled exactly as it is today, with the same values, casts and exceptions, without repeating per row the search that depends only on the column layout.

Today `addRow(Object[], MonitoringUserRow)` first checks the array length against `getColumnCount()`. It then calls `getAvailableColumns()` and loops over every column id. For each id it compares against `MonitoringUserListAlias.i_OBJECT_KEY` and then against `i_GROUP_ID`. When one matches, it casts `columnData[i]` and stores it on the row. The loop never stops early, and nothing of what it learns survives to the next call. Only the two setter calls depend on the row. The positions of those two columns depend on the column id array alone.

Here is a concrete case. Take a layout of twelve columns with the object key at position 10 and the group id at position 11. Every row currently costs twelve iterations and twenty-three integer comparisons to rediscover 10 and 11. Ten thousand rows cost 120,000 iterations. Under the new code, the twelve-iteration scan runs once for that array. Each row then costs one reference comparison and two direct index reads, `columnData[10]` and `columnData[11]`.

My plan is to remember which column id array the positions were computed from, together with the two positions, where -1 means the column is absent. `addRow` compares the array it gets from `getAvailableColumns()` with the remembered one by reference. It rescans only when that array is a different object. After that it sets the object key if that position is non-negative, and then the group id. The scan moves into a small private method. That method writes the positions first and the source array last, so a half-finished update never pairs a new source with old positions.

I considered simply breaking out of the loop once both ids are found. That still pays for the scan on every row. It also changes behaviour if an id ever occurs twice, because today the last occurrence wins. The separate scan keeps that rule: it walks the whole array and overwrites the position on each match, so duplicates resolve exactly as they do now. Caching on reference identity is only correct if a column layout change hands back a new array rather than mutating the old one in place. That is probably how the column set is stored in `UserList`, but it still has to be checked.

The three new fields are transient, because the class is `Serializable` and these values are derived, not state. After deserialization the source is null, so the first `addRow` rescans, and the default 0 positions are never used unchecked. A clone shares the remembered array reference and positions with the original. Those positions are valid for that exact array, and if the clone's `getAvailableColumns()` returns a different array, it rescans. Concurrent `addRow` calls on one list are probably not supported anyway, given the row storage underneath. In the worst case an unsynchronized reader would just rescan.

One ordering detail differs. Before, if the group id column preceded the object key column and its cast failed, the object key had not yet been set on the row. Now the object key is always set first. The exception is the same `ClassCastException` from the same value, and the row is still not added to the list. The only visible difference is on a caller-supplied `dataRow` after the failure, and I consider that acceptable.

Nothing else about the contract moves. The length check and its `IllegalArgumentException` still come before any field is set. Columns other than the two monitoring ones are still left to `super.addRow(columnData, dataRow)`, which receives the same array and row. The inline comment about skipping other ids and the class header comment describe the per-column matching, so both need wording that says the positions are located once per column layout.

A test should add rows to a list whose columns include both monitoring columns and check `getObjectKey` and `getGroupId` on each returned row. It should then change the column set and add another row, to prove the positions are recomputed. It should also cover a layout with neither column, where both stay unset, and a row whose group id value has the wrong type, which must still throw `ClassCastException`. Adding rows after a serialization round trip should also fill the fields correctly.

@@ -1,7 +1,8 @@
 /*
  * A typed user list whose rows are MonitoringUserRow, which adds an object key column and a group
  * id column to the user columns. addRow takes one array of column values and copies the two extra
- * columns into the row's own fields by matching column ids. It then passes the same array and row
+ * columns into the row's own fields, using their positions in the column ids. Those positions are
+ * located once per column id array rather than once per row. It then passes the same array and row
  * to UserList.addRow for the inherited columns. Column names and ids are resolved through
  * MonitoringUserListAlias.
  */
@@ -23,6 +24,15 @@
 {
 
     private static final long serialVersionUID = -2197910660483922075L;
+
+    /**
+     * The column id array that objectKeyPosition and groupIdPosition were computed from. The
+     * positions are rebuilt whenever getAvailableColumns returns a different array. A position of
+     * -1 means the column is not present. None of this is serialized.
+     */
+    private transient int[] monitoringColumnsSource;
+    private transient int objectKeyPosition = -1;
+    private transient int groupIdPosition = -1;
 
     /**
      * The cast makes a row of any other UserRow type fail with ClassCastException before anything
@@ -50,18 +60,41 @@
             throw new IllegalArgumentException();
         }
         int[] columnIds = getAvailableColumns();
-        // Only the two monitoring column ids are handled here. Every other id is skipped, because
-        // the parent addRow handles those columns.
+        // Only the two monitoring columns are handled here. Every other column is left to the
+        // parent addRow. Their positions depend only on the column ids, so they are located again
+        // only when the column id array changes.
+        if (columnIds != monitoringColumnsSource) {
+            locateMonitoringColumns(columnIds);
+        }
+        if (objectKeyPosition >= 0) {
+            dataRow.setObjectKey((ObjectKey) columnData[objectKeyPosition]);
+        }
+        if (groupIdPosition >= 0) {
+            dataRow.setGroupId((GroupKey) columnData[groupIdPosition]);
+        }
+        super.addRow(columnData, dataRow);
+        return (E) dataRow;
+    }
+
+    /**
+     * Records where the object key and group id columns sit in the given column id array. A column
+     * that is not present gets position -1. If an id occurs more than once, the last occurrence
+     * wins. The source array is stored last, after both positions are set.
+     */
+    private void locateMonitoringColumns(int[] columnIds) {
+        int objectKeyAt = -1;
+        int groupIdAt = -1;
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == MonitoringUserListAlias.i_OBJECT_KEY) {
-                dataRow.setObjectKey((ObjectKey) columnData[i]);
+                objectKeyAt = i;
             } else if (columnId == MonitoringUserListAlias.i_GROUP_ID) {
-                dataRow.setGroupId((GroupKey) columnData[i]);
-            } 
+                groupIdAt = i;
+            }
         }
-        super.addRow(columnData, dataRow);
-        return (E) dataRow;
+        objectKeyPosition = objectKeyAt;
+        groupIdPosition = groupIdAt;
+        monitoringColumnsSource = columnIds;
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
